The profile existence check hands its result back from three separate places, each starting its own main-thread coroutine, and it needs an early return so that the callback does not run twice. Please simplify it so that the outcome is settled first and reported in one place. Callers must notice no difference: same results, same thread, and the username still stored before a true result.

The IO coroutine reads the current user's document and then reports from three branches. A missing document launches a coroutine on `Dispatchers.Main` that calls `completionHandler(false)`, an existing document launches another that passes true, and a `FirebaseFirestoreException` launches a third that passes false. The three launches differ only in the boolean. Because the first branch does not stop the flow by itself, it needs `return@launch`, and a comment has to explain that this return prevents a second callback. Anyone who adds a branch must repeat the launch and remember the return.

I want the `try` to be an expression that produces `exists`, followed by a single delivery. Its value is `snapshot.exists()` on a successful read and false in the catch. The username is stored inside an `if (snapshot.exists())`, so a missing document still leaves `currentUserName` alone. A small helper wrapping the main-thread launch would shorten the branches, but it would keep three exits and the early return, which are the awkward part.

For the delivery I use `withContext(Dispatchers.Main)`, which needs one more import from the coroutines library already in use. The code is already in a coroutine, so switching its context is more direct than building a new scope. The IO coroutine now stays alive until the handler returns, but nothing follows the delivery, so no work is delayed. The call has to stand after the `try`, not inside it. Today the handler runs in its own coroutine, so the catch never sees what it throws. Inside the `try`, a `FirebaseFirestoreException` thrown by the handler would be caught and turned into false, and the handler would run again. After the `try`, such an exception still goes uncaught, only now through the IO coroutine.

Take a document whose username is "anna". At present `currentUserName` becomes "anna" and the last launch passes true; with the new lines the same assignment happens, `exists` is true and the single delivery passes true. If the document does not exist, the present code passes false and leaves through `return@launch`, while the new code skips the assignment and passes false. A document that exists without a username still stores an empty string and reports true. The catch keeps its type, so any other exception from the read or from `toObject` still ends the coroutine without a callback.

`InviteLinkLauncher` and `SplashScreenActivity` both call `profileExists` with a lambda taking the boolean, and neither needs to change. A test should cover an existing document, a missing one and a read that fails with `FirebaseFirestoreException`, and assert that the handler runs exactly once on the main dispatcher with true, false and false respectively. It should also check that the username is already stored when the handler receives true, and that it is untouched in the other two cases. Such a test probably needs a way to substitute the document reference, which I would have to check.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class UserProfileService {
     companion object {
@@ -96,29 +97,21 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     val userDoc = UserProfile.getCurrentUserRef()
 
-                    try {
+                    val exists = try {
                         val snapshot = userDoc.get().await() // Wait for Firebase response
+                        if (snapshot.exists()) {
+                            // Keeps the signed-in user's own name, as fetchProfile does.
+                            UserProfile.currentUserName = snapshot.toObject(UserProfile::class.java)?.username ?: ""
+                        }
+                        snapshot.exists()
+                    } catch (e: FirebaseFirestoreException) {
+                        false // Treat errors as profile missing
+                    }
 
-                        // Deliver the result on the main thread
-                        if (!snapshot.exists()) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                completionHandler(false) // Profile does not exist
-                            }
-                            // Leaving the IO coroutine here keeps the true branch below from also
-                            // calling the callback.
-                            return@launch
-                        }
-
-                        // Keeps the signed-in user's own name, as fetchProfile does.
-                        UserProfile.currentUserName = snapshot.toObject(UserProfile::class.java)?.username ?: ""
-                        CoroutineScope(Dispatchers.Main).launch {
-                            completionHandler(true) // Profile exists
-                        }
-
-                    } catch (e: FirebaseFirestoreException) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            completionHandler(false) // Treat errors as profile missing
-                        }
+                    // Deliver the result on the main thread, outside the try so that an exception
+                    // from the callback is not taken for a failed read.
+                    withContext(Dispatchers.Main) {
+                        completionHandler(exists)
                     }
                 }
             }
